Observers of the game comment view model get one shared result for both new and edited comments, and nothing in it says which of the two operations finished. A failed edit and a failed new comment both arrive as a bare model with code -1. A screen that wants to show a different message, or refresh the comment that was edited, has to remember for itself what it asked for. Make each finished request also available together with whether it was an edit, its relation id and, for edits, its comment id. Existing observers of the shared result must keep receiving what they get today.

Both comment calls end in the same place. The success callback of `updateComment` posts the server's model to `sendResult`, and so does the success callback of `sendComment`. The two error callbacks each build a `BaseModel`, set its code to -1 and post that. The comment on `sendResult` already admits the consequence: an observer cannot tell from the value alone which call produced it.

The gap is most obvious on failure. Suppose `updateComment` is called with `relationId` 12 and `commentId` 345, and the request fails. `sendResult` receives a `BaseModel` with code -1. If `sendComment` is called with `relationId` 12 and fails, `sendResult` receives a `BaseModel` with code -1 as well. The view model knows the ids at that moment, because they are parameters of the method that subscribes, but it drops them. `GameCommentActivity` calls both methods on one view model obtained through `viewModels()`. That view model outlives an activity recreation, so a flag kept in an activity field can be lost while the result still arrives.

I want to keep `sendResult` exactly as it is for existing observers and add a second LiveData, `sendOutcome`, next to it. Its value is a small data class, `CommentOutcome`, which holds the `BaseModel`, the `relationId` and a nullable `commentId`. A null `commentId` means a new comment, and `isEdit` is derived from that. Deriving it avoids a separate flag that could contradict the id.

I considered three alternatives. Splitting `sendResult` into one LiveData per call would leave current observers without one half of their results, so it is not compatible. Changing the type of `sendResult` to the richer value would break every observer that expects a `BaseModel`. Putting the extra fields on `BaseModel` itself would push comment details into a class that is probably shared by many other endpoints. A parallel LiveData costs one more property and touches none of those contracts.

Four callbacks have to publish to both properties, so I route them through one private helper, `postSendResult`. Each callback still clears its own `subscriptionMap` entry first, and the error callbacks still build the model with code -1 themselves. Under the new lines, the failed edit above yields an outcome with `relationId` 12, `commentId` 345 and `isEdit` true, while the failed new comment yields `relationId` 12, a null `commentId` and `isEdit` false. In both cases `sendResult` still receives the code -1 model, and it is the same instance that the outcome carries.

The helper posts `sendOutcome` before `sendResult`, so an observer of `sendResult` that looks at `sendOutcome.value` normally finds the matching outcome there. I do not want anyone to depend on pairing the two, though, because `postValue` is asynchronous and two requests on different endpoints may finish close together. That is why the outcome includes the model: one observer on `sendOutcome` gets everything from a single consistent value.

Three limits carry over from the way results are delivered now. `postValue` keeps only the latest pending value, so if an edit and a new comment finish before the main thread dispatches, only the later one reaches observers, on either property. An earlier request that is disposed because the same endpoint is called again produces no outcome, just as it produces no `sendResult` value. LiveData also replays its last value to a new observer, so a recreated screen sees the previous outcome again, as it already does with `sendResult`. None of this needs different handling here, but the comments on `sendResult` and at the top of the file should mention the new property.

A test should cover success and failure for both methods, with an executor rule that makes LiveData posts immediate and a stubbed server. For an edit it should check `isEdit`, both ids and that `result` is the model posted to `sendResult`. For a new comment it should check that `commentId` is null and `isEdit` is false. The failure cases should also confirm code -1 on both properties. How the server behind `BTApp` can be stubbed still has to be checked.

@@ -2,9 +2,9 @@
  * Sends new or edited game comments, uploads comment images and runs a short guide countdown,
  * exposing each result as LiveData. Every network call is stored in subscriptionMap under a
  * per-endpoint key. The earlier call under that key is disposed first, so repeated taps leave one
- * request in flight per endpoint. Both comment calls post to the shared sendResult, while uploads
- * and the countdown return a new LiveData per call. Failures become a model with code -1 instead
- * of an exception.
+ * request in flight per endpoint. Both comment calls post to the shared sendResult and to
+ * sendOutcome, which also tells edits and new comments apart, while uploads and the countdown
+ * return a new LiveData per call. Failures become a model with code -1 instead of an exception.
  */
 package com.dalsalor.zero.main.game.viewmodel
 
@@ -26,10 +26,30 @@
 
     /**
      * updateComment and sendComment both post here, so an observer cannot tell from the value
-     * alone which call produced it.
+     * alone which call produced it. Observe sendOutcome where that matters.
      */
     val sendResult: MutableLiveData<BaseModel> by lazy {
         MutableLiveData<BaseModel>()
+    }
+
+    /**
+     * Receives every result that sendResult receives, together with the request it belongs to.
+     */
+    val sendOutcome: MutableLiveData<CommentOutcome> by lazy {
+        MutableLiveData<CommentOutcome>()
+    }
+
+    /**
+     * A finished comment request. commentId is the edited comment, or null for a new one. A failed
+     * request has a result with code -1.
+     */
+    data class CommentOutcome(
+        val result: BaseModel,
+        val relationId: Int,
+        val commentId: Int?
+    ) {
+        val isEdit: Boolean
+            get() = commentId != null
     }
 
     /**
@@ -76,13 +96,13 @@
         // error path posts code -1, so observers always receive a value.
         val disposable1 = observable.subscribe({ t ->
             subscriptionMap["comment/updateComment"] = null
-            sendResult.postValue(t)
+            postSendResult(t, relationId, commentId)
         },
             { e ->
                 subscriptionMap["comment/updateComment"] = null
                 val baseDataModel = BaseModel()
                 baseDataModel.code = -1
-                sendResult.postValue(baseDataModel)
+                postSendResult(baseDataModel, relationId, commentId)
             })
         subscriptionMap["comment/updateComment"] = disposable1
     }
@@ -118,15 +138,22 @@
             )
         val disposable1 = observable.subscribe({ t ->
             subscriptionMap["comment/addComment"] = null
-            sendResult.postValue(t)
+            postSendResult(t, relationId, null)
         },
             { e ->
                 subscriptionMap["comment/addComment"] = null
                 val baseDataModel = BaseModel()
                 baseDataModel.code = -1
-                sendResult.postValue(baseDataModel)
+                postSendResult(baseDataModel, relationId, null)
             })
         subscriptionMap["comment/addComment"] = disposable1
+    }
+
+    private fun postSendResult(result: BaseModel, relationId: Int, commentId: Int?) {
+        // sendOutcome is posted first, so it is normally set by the time observers of sendResult
+        // run. It carries the result itself, so observers need not pair the two values.
+        sendOutcome.postValue(CommentOutcome(result, relationId, commentId))
+        sendResult.postValue(result)
     }
 
     fun startGuideCountdown(): LiveData<Long> {
